The ad-response handler in the callback dispatcher has grown into one very long method that does all its VAST lookups inline. Finding the error URL, the verifications, the per-event tracking URLs, the best companion, the companion HTML and the creativeView entry are each written as nested loops, labelled blocks or multi-branch conditionals in the middle of model building. That makes the method hard to read, review or change safely.

Each of these lookups should become a small, self-contained step with its own documented rules. The handler should read as a sequence of those steps. Observable behaviour must stay exactly the same: results, exceptions, log lines and failure messages.

The method that turns an ad response into creative models does everything in one body, and most of its length comes from six lookups written inline. The error URL is computed by an if whose condition assigns two locals, inline and errorNode, on the way. Verifications are found through two nested labelled blocks, verificationFound and verificationMissing, with a do/while that breaks out of them. The per-event tracking URLs are built by an inner iterator loop inside the loop over the event types. The companion is picked by a doubly nested loop with a try/catch per candidate. Its HTML comes from an inverted if/else ladder that tests resourceType != 1 and then != 2. The creativeView entry is found through another pair of labelled blocks, eventFound and eventMissing.

None of this is wrong, but the lookups are mixed into the model building. Checking the rules of one lookup means reading past the others. The labelled blocks are also easy to get wrong when someone touches them later.

My plan is to move each lookup into a private static helper that takes only what it needs and returns its result. The call sites then shrink to a line or two each. I am deliberately leaving the outer failed, loaded and tracked labels alone. They decide which exceptions go to the "Video failed: " report and when the companion and impression steps are skipped, and each call sits exactly where its inline code was. So an exception thrown inside a helper escapes from the same point as before. Restructuring those outer labels into one try would re-indent almost the whole method and mix a layout change with the extraction. The inner searches can be separated cleanly, so I stop there.

The error URL helper, findErrorUrl, returns null when the ad is null, when its b is null, or when the error node is null. It keeps the same cast: the node is read into a variable typed vast.g after casting inline.d to vast.a_2. Then b is read through that g-typed variable, just as it is today. I keep it typed that way on purpose, so the field access resolves exactly as before. At the call site, the existing comment about when the URL is null stays, and errorUrl is simply initialised from the helper.

findVerifications takes the second parser's first ad, lastAd, exactly as passed today, so the search still targets the second parser. It returns null for a null ad or a null inline part. Otherwise it returns inline.f, cast to vast.e_2, when that is non-null. Failing that, it walks the extension list in e, if both e and its b list exist, and returns the b of the first p_2 whose b is non-null. Otherwise it returns null. For example, take f null and an extension list whose first entry has b null and whose second has a non-null b. The labelled version leaves the do/while on the second entry and breaks to verificationFound with that value. The helper returns the same second entry's b from inside its while loop. With an empty extension list, the labelled version breaks to verificationMissing and sets null, and the helper falls out of the loop and returns null. The detailed comment about f and the extensions moves onto the helper. A one-line note that the search runs on the second parser's first ad stays at the call site.

collectTrackingUrls takes the parser and the event type. I pass the event type rather than the name looked up in a_2.a, and I index a_2.a[eventType.ordinal()] inside the loop, as the current code does. If I looked the name up once before the loop, an event type whose ordinal is past the end of that array would throw even when the tracking list is empty. Today that case throws only when there is at least one entry to compare. The loop over f_2.values() stays in the handler. It still reads videoModel.l into the raw HashMap local and puts the returned list under each type. So every type still gets a list, possibly empty, and the later puts for impression, click and error still replace three of them.

selectCompanion receives the creative list taken from the second parser's first ad and returns the best-ranked l_2, or null. The ranking rule is unchanged: a candidate replaces the current best only when b_2.a returns 1. An IllegalArgumentException from that comparison is logged with Logger2.log("b", message) and the search continues. A null creative list returns null straight away, which matches the current branch that sets companion to null. The existing comment above the creativeList line remains accurate. The "if (companion == null) break loaded" step after it is untouched, so an ad without a companion still loads only the video model.

applyCompanionHtml takes the companion model and the companion. It keeps the rule that type 1 reads f, type 2 reads e, type 3 builds the div/anchor/img markup from companion.g.b and companion.d.b, and any other type leaves d unset. I write it as a straight if/else-if chain because it reads in the same order as the comment. For types 1 and 2 I keep reading through a local typed vast.g, as the current code does with resource. This is not a function that returns HTML for the caller to assign. Today, types 1 and 2 assign d even when the resource's b is null, while other types do not assign at all. Returning null for "no HTML" would blur those two cases.

findTrackingEvent takes companion.i and the name "creativeView". It returns the first entry whose b equals that name, or null for a null or exhausted list. I keep the receiver order, event.b.equals(name), so an entry with a null name still throws NullPointerException as it does now. That exception is caught where it was before. I give the helper a name parameter rather than hard-coding "creativeView" because the comparison is generic. The only caller still passes the literal, though, so nothing else changes. The comment at the call site describing the skip stays. The following "if (creativeViewEvent == null) break tracked" is untouched.

As an example for this path, take a companion whose tracking list has "start" then "creativeView". The labelled loop stops on the second entry and breaks to eventFound. The helper returns the second entry. With a null list, both yield null and the impression step is skipped.

The helpers go immediately after the handler and before then, so they sit next to their only user. They are private and static, and they touch no instance state. Nothing about target, kind, the constructors or any callback interface changes. Other classes that build the dispatcher with a target and a kind, for instance with kinds 11, 19 and 24, are unaffected.

Some imports become less used. Iterator is still needed by the helpers and HashMap by the tracking loop, so no import has to change. The locals inline, errorNode, html, resource and trackingList disappear from the handler along with their inline code. They were not used anywhere else in those regions.

Several behaviours are worth pinning in tests. For verifications: f preferred over extensions, the first non-null extension chosen, and null for an empty extension list or a null inline part. For the companion: ranking ties and IllegalArgumentException candidates skipped, and a null creative list. For HTML: each resource type 1 to 3 plus an unknown type leaving d untouched. For tracking: an entry with a null name still raising NullPointerException, and the creativeView search returning the first match rather than the last. An end-to-end case with a too-long duration should still fail with the same "Video failed: " message.

@@ -410,16 +410,9 @@
                               // IndexOutOfBoundsException, which the outer catch reports as a
                               // video failure.
                               com.velvovik.adapters.exchange.rendering.video.vast.c_2 firstAd = (com.velvovik.adapters.exchange.rendering.video.vast.c_2)((ArrayList)parser.e.b).get(0);
-                              com.velvovik.adapters.exchange.rendering.video.vast.h_2 inline;
-                              com.velvovik.adapters.exchange.rendering.video.vast.g errorNode;
-                              String errorUrl;
                               // The error URL comes from the first ad's error node and is null
                               // when the ad, its inline part or its error node is missing.
-                              if (firstAd != null && (inline = firstAd.b) != null && (errorNode = (com.velvovik.adapters.exchange.rendering.video.vast.a_2)inline.d) != null) {
-                                 errorUrl = errorNode.b;
-                              } else {
-                                 errorUrl = null;
-                              }
+                              String errorUrl = findErrorUrl(firstAd);
 
                               parser = (com.velvovik.adapters.exchange.rendering.parser.b_2)modelsMaker.firstParser;
                               String vastUrl = parser.f(parser);
@@ -433,44 +426,8 @@
                               wrapperParser = (com.velvovik.adapters.exchange.rendering.parser.b_2)modelsMaker.secondParser;
                               parser.getClass();
                               com.velvovik.adapters.exchange.rendering.video.vast.c_2 lastAd = (com.velvovik.adapters.exchange.rendering.video.vast.c_2)((ArrayList)wrapperParser.e.b).get(0);
-                              com.velvovik.adapters.exchange.rendering.video.vast.e_2 verifications;
-                              verificationFound: {
-                                 verificationMissing: {
-                                    // Verifications are searched on the second parser's first ad.
-                                    // Its own field f is used first, and if that is null, the
-                                    // first extension whose b is non-null is used. If neither
-                                    // exists, or the ad or inline part is null, verifications is
-                                    // null.
-                                    if (lastAd != null) {
-                                       com.velvovik.adapters.exchange.rendering.video.vast.h_2 lastInline = lastAd.b;
-                                       if (lastInline != null) {
-                                          verifications = (com.velvovik.adapters.exchange.rendering.video.vast.e_2)lastInline.f;
-                                          if (verifications != null) {
-                                             break verificationFound;
-                                          }
-
-                                          com.velvovik.adapters.exchange.rendering.video.vast.e_2 extensions = (com.velvovik.adapters.exchange.rendering.video.vast.e_2)lastInline.e;
-                                          if (extensions != null) {
-                                             ArrayList extensionList = (ArrayList)extensions.b;
-                                             if (extensionList != null) {
-                                                Iterator iterator = extensionList.iterator();
-                                                do {
-                                                   if (!iterator.hasNext()) {
-                                                      break verificationMissing;
-                                                   }
-
-                                                   verifications = ((p_2)iterator.next()).b;
-                                                } while (verifications == null);
-
-                                                break verificationFound;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-
-                                 verifications = null;
-                              }
+                              // Verifications are searched on the second parser's first ad.
+                              com.velvovik.adapters.exchange.rendering.video.vast.e_2 verifications = findVerifications(lastAd);
 
                               long videoDuration = com.velvovik.adapters.exchange.rendering.utils.helpers.c_2.i(duration);
                               if ((com.velvovik.adapters.exchange.configuration.a_2)modelsMaker.config != null) {
@@ -502,16 +459,7 @@
                               // the same ordinal. Every type gets a list, possibly empty.
                               for (com.velvovik.adapters.exchange.rendering.video.f_2 eventType : com.velvovik.adapters.exchange.rendering.video.f_2.values()) {
                                  HashMap trackingEvents = videoModel.l;
-                                 Iterator iterator = ((com.velvovik.adapters.exchange.rendering.parser.b_2)modelsMaker.firstParser).b.iterator();
-                                 ArrayList urls = new ArrayList<>();
-                                 while (iterator.hasNext()) {
-                                    com.velvovik.adapters.exchange.rendering.video.vast.o_2 tracking = (com.velvovik.adapters.exchange.rendering.video.vast.o_2)iterator.next();
-                                    if (tracking.b.equals(com.velvovik.adapters.exchange.rendering.parser.a_2.a[eventType.ordinal()])) {
-                                       urls.add(tracking.c);
-                                    }
-                                 }
-
-                                 trackingEvents.put(eventType, urls);
+                                 trackingEvents.put(eventType, collectTrackingUrls((com.velvovik.adapters.exchange.rendering.parser.b_2)modelsMaker.firstParser, eventType));
                               }
 
                               ArrayList impressionUrls = new ArrayList<>();
@@ -541,32 +489,7 @@
                               // Companions come from the creatives of the second parser's first
                               // ad. A null creative list leaves no companion.
                               ArrayList creativeList = ((com.velvovik.adapters.exchange.rendering.video.vast.c_2)((ArrayList)((com.velvovik.adapters.exchange.rendering.parser.b_2)modelsMaker.secondParser).e.b).get(0)).b.c;
-                              if (creativeList == null) {
-                                 companion = null;
-                              } else {
-                                 Iterator iterator = creativeList.iterator();
-                                 companion = null;
-                                 // keep the best-ranked companion across all creatives
-                                 while (iterator.hasNext()) {
-                                    ArrayList companions = ((com.velvovik.adapters.exchange.rendering.video.vast.n_2)iterator.next()).c;
-                                    if (companions != null && companions.size() != 0) {
-                                       for (int index = 0; index < companions.size(); index++) {
-                                          try {
-                                             l_2 candidate = (l_2)companions.get(index);
-                                             // A candidate replaces the current best when the
-                                             // comparison returns 1. A candidate that makes the
-                                             // comparison throw IllegalArgumentException is logged
-                                             // and skipped, and the search goes on.
-                                             if (com.velvovik.adapters.exchange.rendering.parser.b_2.a(candidate, companion) == 1) {
-                                                companion = candidate;
-                                             }
-                                          } catch (IllegalArgumentException exception) {
-                                             Logger2.log("b", exception.getMessage());
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
+                              companion = selectCompanion(creativeList);
 
                               if (companion == null) {
                                  // Without a companion, only the video model is loaded, and its k
@@ -574,29 +497,7 @@
                                  break loaded;
                               }
 
-                              int resourceType = com.velvovik.adapters.exchange.rendering.parser.b_2.b(companion);
-                              String html;
-                              com.velvovik.adapters.exchange.rendering.video.vast.g resource;
-                              // Resource type 1 takes HTML from f and type 2 from e. Type 3 builds
-                              // an image link from the click-through and image URL, so it needs
-                              // companion.g to be non-null. Any other type leaves the companion
-                              // HTML unset.
-                              if (resourceType != 1) {
-                                 if (resourceType != 2) {
-                                    if (resourceType == 3) {
-                                       html = "<div id=\"ad\" align=\"center\">\n<a href=\"" + companion.g.b + "\">\n<img src=\"" + (String)companion.d.b + "\"></a>\n</div>";
-                                       companionModel.d = html;
-                                    }
-                                 } else {
-                                    resource = companion.e;
-                                    html = resource.b;
-                                    companionModel.d = html;
-                                 }
-                              } else {
-                                 resource = companion.f;
-                                 html = resource.b;
-                                 companionModel.d = html;
-                              }
+                              applyCompanionHtml(companionModel, companion);
 
                               com.velvovik.adapters.exchange.rendering.video.vast.g clickThrough = companion.g;
                               if (clickThrough != null) {
@@ -611,27 +512,9 @@
                                  companionModel.e.put(clickType, clickTracking);
                               }
 
-                              ArrayList trackingList = companion.i;
                               // Finds the first tracking entry named "creativeView"; with none, or
                               // a null tracking list, the impression step is skipped.
-                              eventFound: {
-                                 eventMissing: {
-                                    if (trackingList != null) {
-                                       Iterator iterator = trackingList.iterator();
-                                       do {
-                                          if (!iterator.hasNext()) {
-                                             break eventMissing;
-                                          }
-
-                                          creativeViewEvent = (com.velvovik.adapters.exchange.rendering.video.vast.o_2)iterator.next();
-                                       } while (!creativeViewEvent.b.equals("creativeView"));
-
-                                       break eventFound;
-                                    }
-                                 }
-
-                                 creativeViewEvent = null;
-                              }
+                              creativeViewEvent = findTrackingEvent(companion.i, "creativeView");
 
                               if (creativeViewEvent == null) {
                                  break tracked;
@@ -715,6 +598,153 @@
 
    }
 
+   /**
+    * Returns the URL of the ad's error node, or null when the ad, its inline part or its error
+    * node is missing.
+    */
+   private static String findErrorUrl(com.velvovik.adapters.exchange.rendering.video.vast.c_2 ad) {
+      if (ad == null) {
+         return null;
+      }
+
+      com.velvovik.adapters.exchange.rendering.video.vast.h_2 inline = ad.b;
+      if (inline == null) {
+         return null;
+      }
+
+      com.velvovik.adapters.exchange.rendering.video.vast.g errorNode = (com.velvovik.adapters.exchange.rendering.video.vast.a_2)inline.d;
+      return errorNode == null ? null : errorNode.b;
+   }
+
+   /**
+    * Returns the ad's verifications. Its own field f is used first, and if that is null, the first
+    * extension whose b is non-null is used. If neither exists, or the ad or inline part is null,
+    * the result is null.
+    */
+   private static com.velvovik.adapters.exchange.rendering.video.vast.e_2 findVerifications(com.velvovik.adapters.exchange.rendering.video.vast.c_2 ad) {
+      if (ad == null) {
+         return null;
+      }
+
+      com.velvovik.adapters.exchange.rendering.video.vast.h_2 inline = ad.b;
+      if (inline == null) {
+         return null;
+      }
+
+      com.velvovik.adapters.exchange.rendering.video.vast.e_2 verifications = (com.velvovik.adapters.exchange.rendering.video.vast.e_2)inline.f;
+      if (verifications != null) {
+         return verifications;
+      }
+
+      com.velvovik.adapters.exchange.rendering.video.vast.e_2 extensions = (com.velvovik.adapters.exchange.rendering.video.vast.e_2)inline.e;
+      if (extensions == null) {
+         return null;
+      }
+
+      ArrayList extensionList = (ArrayList)extensions.b;
+      if (extensionList == null) {
+         return null;
+      }
+
+      Iterator iterator = extensionList.iterator();
+      while (iterator.hasNext()) {
+         verifications = ((p_2)iterator.next()).b;
+         if (verifications != null) {
+            return verifications;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Collects the URLs of the parser's tracking entries whose name equals the entry in a_2.a at
+    * the event type's ordinal. The list may be empty but is never null.
+    */
+   private static ArrayList collectTrackingUrls(com.velvovik.adapters.exchange.rendering.parser.b_2 parser, com.velvovik.adapters.exchange.rendering.video.f_2 eventType) {
+      Iterator iterator = parser.b.iterator();
+      ArrayList urls = new ArrayList<>();
+      while (iterator.hasNext()) {
+         com.velvovik.adapters.exchange.rendering.video.vast.o_2 tracking = (com.velvovik.adapters.exchange.rendering.video.vast.o_2)iterator.next();
+         if (tracking.b.equals(com.velvovik.adapters.exchange.rendering.parser.a_2.a[eventType.ordinal()])) {
+            urls.add(tracking.c);
+         }
+      }
+
+      return urls;
+   }
+
+   /**
+    * Keeps the best-ranked companion across all creatives. A candidate replaces the current best
+    * when the comparison returns 1. A candidate that makes the comparison throw
+    * IllegalArgumentException is logged and skipped, and the search goes on. A null creative list
+    * leaves no companion.
+    */
+   private static l_2 selectCompanion(ArrayList creativeList) {
+      if (creativeList == null) {
+         return null;
+      }
+
+      l_2 companion = null;
+      Iterator iterator = creativeList.iterator();
+      while (iterator.hasNext()) {
+         ArrayList companions = ((com.velvovik.adapters.exchange.rendering.video.vast.n_2)iterator.next()).c;
+         if (companions != null && companions.size() != 0) {
+            for (int index = 0; index < companions.size(); index++) {
+               try {
+                  l_2 candidate = (l_2)companions.get(index);
+                  if (com.velvovik.adapters.exchange.rendering.parser.b_2.a(candidate, companion) == 1) {
+                     companion = candidate;
+                  }
+               } catch (IllegalArgumentException exception) {
+                  Logger2.log("b", exception.getMessage());
+               }
+            }
+         }
+      }
+
+      return companion;
+   }
+
+   /**
+    * Resource type 1 takes HTML from f and type 2 from e. Type 3 builds an image link from the
+    * click-through and image URL, so it needs companion.g to be non-null. Any other type leaves
+    * the companion HTML unset.
+    */
+   private static void applyCompanionHtml(com.velvovik.adapters.exchange.rendering.models.b_2 companionModel, l_2 companion) {
+      int resourceType = com.velvovik.adapters.exchange.rendering.parser.b_2.b(companion);
+      com.velvovik.adapters.exchange.rendering.video.vast.g resource;
+      if (resourceType == 1) {
+         resource = companion.f;
+         companionModel.d = resource.b;
+      } else if (resourceType == 2) {
+         resource = companion.e;
+         companionModel.d = resource.b;
+      } else if (resourceType == 3) {
+         companionModel.d = "<div id=\"ad\" align=\"center\">\n<a href=\"" + companion.g.b + "\">\n<img src=\"" + (String)companion.d.b + "\"></a>\n</div>";
+      }
+   }
+
+   /**
+    * Returns the first tracking entry whose name equals eventName, or null when the list is null
+    * or has no such entry.
+    */
+   private static com.velvovik.adapters.exchange.rendering.video.vast.o_2 findTrackingEvent(ArrayList trackingList, String eventName) {
+      if (trackingList == null) {
+         return null;
+      }
+
+      Iterator iterator = trackingList.iterator();
+      while (iterator.hasNext()) {
+         com.velvovik.adapters.exchange.rendering.video.vast.o_2 event = (com.velvovik.adapters.exchange.rendering.video.vast.o_2)iterator.next();
+         if (event.b.equals(eventName)) {
+            return event;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object then(Task task) throws IOException {
       // A null target ends with a NullPointerException before the task result is read.
